A query parameter on a server request can only be appended. Giving a value for a name that is already in the query leaves both pairs there, so a request that is reused with a fresh value, such as a new access token, carries the stale one too. Callers should be able to replace a parameter's value, or drop the parameter by passing null. Plain appending must keep working as it does.

addQueryParam builds the query as one string: whatever is already there, an ampersand, then name, an equals sign and the encoded value. It never looks at which names the string already holds. That is right for parameters meant to repeat, but a caller who wants to correct a value has no way to do so here. The sender adds access_token to a request this way, so a request object that passes through that step twice probably ends up with two tokens, and which one wins is up to the server.

Take a query of "page=2&access_token=old". Calling addQueryParam("access_token", "new") gives "page=2&access_token=old&access_token=new". With setQueryParam and the same arguments, the old pair is skipped while the string is rebuilt, and the result is "page=2&access_token=new". On a query of just "access_token=old", setQueryParam("access_token", null) leaves the query null, whereas addQueryParam with null leaves the stale pair in place.

I could make addQueryParam itself replace, but its name and comment promise adding, and the sender also feeds it parameters from key and value entries. Changing it could silently lose a name that is repeated on purpose. A separate setQueryParam leaves existing calls with the same result. Holding the parameters in a map would make replacement easy, but the query lives as a plain string, and a map would need extra care for repeated names and for text that is already encoded. Splitting the string on ampersands is enough, because encoded values contain no raw ampersand. After the old pairs are gone I hand the value to addQueryParam, so encoding and the null rule stay in one place.

The name comparison has to be exact. I compare the text before the first equals sign, so setting "token" does not touch "access_token=old", and a pair with no equals sign is compared as a whole. addQueryParam writes the name without encoding it, so comparing the raw text matches what it wrote. If the name occurs several times, every occurrence goes, since leaving one would bring back the ambiguity. The new pair lands at the end rather than in the old position; order between different names rarely matters, and the comment says so. When nothing remains I store null rather than an empty string, which addQueryParam already treats as no query.

The comment on addQueryParam should also say that an earlier pair of the same name stays, so that the choice between the two methods is clear. Moving the sender over to the new method is a separate decision. A test should pin down replacement among other parameters, removal of repeated pairs, null as the value with and without other pairs left, a name that is the tail of another name, a value with an ampersand in it, and addQueryParam still producing two pairs.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Adds name=value (URL-encoded) to the query; a null value is left out.
+     * Adds name=value (URL-encoded) to the query; a null value is left out. Pairs of the same name
+     * that are already in the query stay, see setQueryParam to replace them.
      */
     public void addQueryParam(String name, Object value) {
         if (value == null) {
@@ -77,4 +78,27 @@
         }
         query = (query == null || query.length() == 0 ? "" : query + "&") + name + "=" + encoded;
     }
+
+    /**
+     * Replaces every pair of this name in the query by one name=value (URL-encoded), which goes to
+     * the end; the other pairs keep their order. A null value only drops the old pairs.
+     */
+    public void setQueryParam(String name, Object value) {
+        if (query != null) {
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&")) {
+                int nameEnd = pair.indexOf('=');
+                String pairName = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+                if (pairName.equals(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            query = kept.length() == 0 ? null : kept.toString();
+        }
+        addQueryParam(name, value);
+    }
 }
